The sign-in confirmation dialog shows its whole message as one flat run of text. The account name, which is what the person must check before allowing or cancelling, looks the same as the words around it, and the optional extra line has the same weight as the question above it. Make the account name stand out in bold wherever the message shows it, and set the extra line in slightly smaller type. The wording, line break, title, buttons and reported answers must stay as they are, and dialogs without an extra line must still show only the question.

The dialog asks one question, and the part of it that differs between showings is the account name. Today onCreateDialog formats the message resource with that name into a String and, if extra is not empty, joins it on with a newline. A String carries no styling, so the alert draws name, question and extra line alike. Someone with several accounts has to read the sentence to find the one word that matters, and an extra line competes with the question for attention.

What I want is the same characters with emphasis on top. AlertDialog.Builder.setMessage takes a CharSequence, so a SpannableStringBuilder can go where the String goes now, with a bold StyleSpan on the name and a RelativeSizeSpan on the extra line. That needs no custom layout and no new resources, and the title and the two button listeners are not involved. I pick a scale of 0.875 for the extra line: visibly secondary, still comfortable to read, and relative to whatever text size the dialog theme gives.

The tricky part is knowing where the name sits. The obvious route is to format as now and then search the result for the name, but that goes wrong for short names. Suppose the resource reads "Allow %s to sign in?" and the name is "Al". The finished text is "Allow Al to sign in?", and a search finds index 0, the start of "Allow", so the wrong letters turn bold. Markup in the resource is another route, but getString returns a plain String, so styling there is lost, and turning the result into HTML would mean escaping the name.

So I format the resource with a placeholder instead, a single private use character held in NAME_SLOT, and then put the real name in its place. The position of the placeholder is the position of the name, with no guessing. For the example above the slot is at index 6, the name replaces it, and the bold span covers 6 to 8. The text still reads "Allow Al to sign in?", which is what the present line gives, only now with the span. This relies on the resource using an ordinary string conversion without a width or precision; that is probably so for a display name, but the translations are worth a glance.

With an extra line the second half matters too. If extra is "Kitchen tablet", the present expression gives the 20 characters of the question, a newline, and then those 14 characters, all in one style. The new code appends the same newline and the same text, and the smaller span runs from 21 to 35, so the break itself is outside it. With an empty extra nothing is appended, and the message remains the single formatted question, as the comment above the extra variable promises.

A few edge cases shape the loop. A translation could mention the name twice, so I keep looking for further slots, starting after the name just inserted; that also means a name containing the placeholder character is never expanded again. An empty name would give a zero-length exclusive span, which the platform rejects with a log message, so the small style helper skips empty ranges. If the name argument were absent, formatting today prints "null"; wrapping the value in String.valueOf keeps that result rather than letting the replacement fail on a null.

Callers need nothing new. SendAuthToTrackActivity passes only a display name through newInstance, so it gets the bold name and no second line. QrAcceptDialog extends this class and passes its own message through withArguments, so it picks up both styles, unless it overrides onCreateDialog, which I still have to check. The styled text is rebuilt from the arguments each time the dialog is created, so nothing extra has to be saved for recreation.

One visible difference for code is that the message is no longer a String but a spannable sequence. Any test comparing the displayed message to a String with equals has to compare its toString value. SuspiciousEnterTest finds the fragment by its tag, and that lookup does not depend on the message.

Tests should pin the plain text first: the message's toString must equal the old formatting, with and without an extra line. Then they should check that the bold span covers exactly the name, using a name that also begins a word of the question, since that is the case a plain search gets wrong. A last case checks that the smaller span starts just after the newline and ends with the text, and that it is absent when extra is empty.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert whose message is a formatted string holding the name from the arguments, plus an
- * optional extra line. The button pressed is reported through an AuthAcceptViewModel taken from
+ * Shows an alert whose message is a formatted string with the name from the arguments in bold, plus
+ * an optional small line. The button pressed is reported through an AuthAcceptViewModel taken from
  * the host activity. withArguments packs the arguments before the fragment is shown, and
  * onCreateDialog reads them back, so they survive recreation of the fragment.
  */
@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 public class AcceptAuthDialog extends DialogFragment {
     private static final String KEY_NAME = "name";
     private static final String KEY_MESSAGE = "message";
+    // Stands in for the name while the resource is formatted. It is a private use character, which
+    // no translation has a reason to contain.
+    private static final String NAME_SLOT = "\uE000";
+    private static final float EXTRA_LINE_SCALE = 0.875f;
 
     @NonNull
     public static AcceptAuthDialog newInstance(@NonNull String displayName) {
@@ -56,11 +65,11 @@
         // A missing message key reads as empty, which keeps the dialog to the single formatted
         // line.
         String extra = args.getString(KEY_MESSAGE, "");
-        String message = getString(R.string.passport_accept_auth_message, args.getString(KEY_NAME));
+        CharSequence message = buildMessage(String.valueOf(args.getString(KEY_NAME)), extra);
         AuthAcceptViewModel model = new ViewModelProvider(requireActivity()).get(AuthAcceptViewModel.class);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.passport_accept_auth_title)
-                .setMessage(extra.isEmpty() ? message : message + "\n" + extra)
+                .setMessage(message)
                 .setPositiveButton(R.string.passport_accept_auth_allow, (dialog, which) -> model.getAcceptEvent().setValue(true))
                 .setNegativeButton(R.string.passport_accept_auth_cancel, (dialog, which) -> model.getCancelEvent().setValue(true))
                 .create();
@@ -73,4 +82,35 @@
         // listener, so the cancel event has to be set here as well.
         new ViewModelProvider(requireActivity()).get(AuthAcceptViewModel.class).getCancelEvent().setValue(true);
     }
+
+    /**
+     * Formats the question with the name in bold and puts the extra line, if any, under it in
+     * smaller type. Only spans are added; the characters are those of plain formatting.
+     */
+    @NonNull
+    private CharSequence buildMessage(@NonNull String name, @NonNull String extra) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.passport_accept_auth_message, NAME_SLOT));
+        // Searching the finished text for the name could hit a word of the question instead, so
+        // the slot is filled here. A translation may hold it more than once.
+        int slot = text.toString().indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            int end = slot + name.length();
+            text.replace(slot, slot + NAME_SLOT.length(), name);
+            style(text, new StyleSpan(Typeface.BOLD), slot, end);
+            slot = text.toString().indexOf(NAME_SLOT, end);
+        }
+        if (!extra.isEmpty()) {
+            int start = text.append("\n").length();
+            text.append(extra);
+            style(text, new RelativeSizeSpan(EXTRA_LINE_SCALE), start, text.length());
+        }
+        return text;
+    }
+
+    /** Skips an empty range, because an exclusive span cannot have zero length. */
+    private static void style(@NonNull SpannableStringBuilder text, @NonNull Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
